The goods forwarding tests do not check that friends who were not picked receive nothing. The test for pressing send with nobody ticked only looks at whether the screen stays open, despite its name, and the sending test only reads the picked friend's conversation. Both should fail if goods reach a friend who was not chosen, because a stray message to the wrong person is the worst mistake here.

The test called sendsNothingWhileNoFriendIsPicked promises something it never examines. After the click on tv_send its only assertion is that page.isFinishing() is false. That is a statement about the screen, not about messages. A page that posted the goods to fw-bob and merely forgot to close would satisfy it. The sending test has a milder form of the same gap: it loads the conversation with fw-ann and expects one message there, but a page that sent to every friend in the list would pass that check just as well.

The evidence needed is already obtainable the way the first test does it: ask the IM kit for the conversation with a contact and load its messages. I want that lookup for three people now, so I move it into a small private method, messagesWith, taking the friend's id, instead of repeating the three-line call chain. The contact key and the limit of 20 stay as they are, so the check on fw-ann reads the same conversation as before. A mock of the conversation service would be the other route, but the first test already reads real conversations from the kit, and mixing two styles would gain nothing.

The test with nobody ticked also needs a setup step. It assigns fw-none to DaFuApp.account but never makes or signs in a kit for that account. Reading a conversation there would depend on whichever kit another test happened to leave behind, or on none at all. So it has to initialise the kit and log in as fw-none before the screen starts. It also has to idle the main looper after the click, as the sending test does; otherwise a wrongly posted message could still be queued when the conversation is read, and the check would pass too early.

Take a page that ignores the missing tick, sends to fw-bob and stays open. Under the present lines isFinishing() is false and the test passes. With the new lines the conversation with fw-bob holds 1 message where 0 is expected, so it fails. Likewise, if the goods went to both fw-ann and fw-zoe, today's count for fw-ann is 1 and nothing objects, while the added check finds 1 message for fw-zoe instead of 0. For a page that behaves, the counts are 1 for fw-ann, 0 for fw-zoe and 0 for fw-bob.

One assumption still has to be checked: loading messages from a conversation that was only just made should probably give an empty list, not null. Looking up fw-zoe or fw-bob may create such an empty conversation, but that happens after the send and so cannot influence it. The existing assertions all remain, including the one that the screen stays open, since that is a separate promise worth keeping.

@@ -82,11 +82,10 @@
         // Idling the main looper lets the send finish before the conversation is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The conversation with fw-ann is found or made under DaFuApp.APPKEY and should hold
-        // exactly the one goods message.
-        List<YWMessage> sent = LoginHelperIM.getYWIMKit().getConversationService().getConversationCreater()
-                .createConversationIfNotExist(YWContactFactory.createAPPContact("fw-ann", DaFuApp.APPKEY))
-                .getMessageLoader().loadMessage(20, null);
+        // Zoe was listed but not ticked, so nothing may reach her.
+        assertEquals(0, messagesWith("fw-zoe").size());
+        // The conversation with fw-ann should hold exactly the one goods message.
+        List<YWMessage> sent = messagesWith("fw-ann");
         assertEquals(1, sent.size());
         JSONObject goods = new JSONObject(sent.get(0).getMessageBody().getContent());
         // The goods message carries msgType 07, where the article forward in
@@ -100,9 +99,23 @@
         assertFalse(friends.get(1).isSelect());
     }
 
+    /**
+     * Loads up to 20 messages of the conversation between the signed-in account and the given
+     * friend. The conversation is found or made under DaFuApp.APPKEY.
+     */
+    private static List<YWMessage> messagesWith(String userId) {
+        return LoginHelperIM.getYWIMKit().getConversationService().getConversationCreater()
+                .createConversationIfNotExist(YWContactFactory.createAPPContact(userId, DaFuApp.APPKEY))
+                .getMessageLoader().loadMessage(20, null);
+    }
+
     @Test
     public void sendsNothingWhileNoFriendIsPicked() {
         DaFuApp.account = "fw-none";
+        // The kit is signed in for fw-none, so that the conversation read at the end is this
+        // account's own and not one left by another test.
+        LoginHelperIM.initYWIMKit("fw-none");
+        LoginHelperIM.getYWIMKit().getLoginService().login(YWLoginParam.createLoginParam("fw-none", "pw"), null);
         List<Friend> friends = new ArrayList<Friend>();
         friends.add(friend("fw-bob", "Bob", "B"));
         MallMainWebViewActivityWebView.friendList = friends;
@@ -114,6 +127,10 @@
         // With no friend ticked, the screen stays open after the click.
         page.findViewById(R.id.tv_send).performClick();
 
+        // A message sent by mistake would be delivered by now and show up in the conversation.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertFalse(page.isFinishing());
+        assertEquals(0, messagesWith("fw-bob").size());
     }
 }
